The camera shadow in these tests hands back real JPEG stills but does not count them. So no test can tell whether a frame actually took a picture. The checks only look at whether the preview finished and what answer reached the page. A regression that takes a picture on a frame with no face, takes two pictures for one check, or takes one when a preview opens or retries would go unnoticed. The tests should record how many stills were taken and pin the expected count at each step of every flow.

Today JpegCamera overrides takePicture only to swap the JPEG bytes for the static photo array, then hands everything to the stock ShadowCamera. Nothing is recorded. A test learns that a picture was taken only indirectly. In facecheckWithoutThresholdReturnsThePhoto it sees pa.isFinishing() turn true and a 320 by 240 image come back. In the preview-retry test it sees ShowPictureActivity started for request code 1. Those are consequences of a still being taken, not observations of the still itself.

That indirection leaves gaps. After frame(pa, false) the test asserts only that the preview is not finishing. If PreviewActivity took a still for the skin oval and then threw it away because some later check failed, that assertion would still pass. The same holds across the retry loop. After a negative button or the close button, the test checks that a new CameraHelper exists and that the old camera was released. It does not check that reopening the camera took no stray picture. In the takephoto and scan test, six previews are requested before one is launched, and nothing shows that requesting them fires no camera.

The smallest way to observe this is to have the shadow count calls. I give JpegCamera a static int, taken, beside photo, and increment it at the top of takePicture, before delegating to super. It is static for the same reason photo is: the shadow instance belongs to whichever Camera PreviewActivity opens, and the tests reach it only inside frame. Counting at the call and not inside the wrapped JPEG callback means the count reflects requests to the camera. That is the thing a regression would change.

Because the field is static it survives from one test to the next, just like photo, DeviceInfo.imageBase64 and AppUtils.toast. So setUp resets it to 0 right after it sets the default still. Without that reset the expected numbers would depend on test order, and Robolectric does not promise an order.

I considered recording the Camera instance handed to the callback as well, so a test could assert that the picture came from pa.cameraHelper.camera. The retry test shows that helper.camera becomes null once the helper is released. Whether the camera is still set when the preview is finishing is not something these tests establish. A count is unambiguous and needs no such assumption, so I leave identity out.

In facecheckWithoutThresholdReturnsThePhoto, the count pins the core rule stated in the test's comment: the photo is taken on the first frame that holds a face. After frame(pa, false), taken must be 0. After frame(pa, true), it must be 1. Under the present lines, a preview that shot the oval and then shot the face would report 320 and 240 and pass. With the new assertions it fails at the first check, with 1 where 0 is expected.

In facecheckWithThresholdComparesWithRegisteredFace, registration goes through a Base64 image in JSON and never opens a camera, so the count starts at 0. The accepted check then must bring it to 1. The rejected check, with the still turned 270 degrees, must bring it to 2. The second assertion matters because of how frame works here. It waits until threshold drops to 0 or the activity finishes, so a comparison that retried the shot on a low score would still end with a finishing preview and a score_low toast. Only the count separates one shot from several.

The retry test is where the counter earns most. Before the loop I add one frame without a face. Ispreview is still facecheck, so it probably applies the same face rule. I assert that no still was taken, that shadowOf(pa).getNextStartedActivityForResult() is null so no picture screen opened, and that the preview is not finishing. Because that call consumes a pending intent only when there is one, the null check leaves the queue intact for the loop's first next call.

Inside the loop, taken must equal step + 1 right after each face frame and the start of ShowPictureActivity. After a retry or close has been delivered back, it must still equal step + 1, which shows the fresh CameraHelper took nothing on its own. After the loop it must be exactly 3. Three face frames were fed and every one led to a picture screen, so any other number means a stray or missing shot.

For takephotoAndPhotoScansReturnThePhoto, I assert that taken is still 0 after the six calls have been made and their intents taken by started. Only later does the test build the first preview and feed it a frame, after which taken must be 1. The scan on prj "21" then opens camera 1 and is finished by hand without a frame. There the count must stay at 1. That backs up the existing capture_failed and unchanged-URL checks with a direct statement that no picture was taken.

An example with concrete values shows the difference. Suppose PreviewActivity wrongly called takePicture once on the oval frame and dropped the result. Today the no-threshold test passes: not finishing after the oval, finishing after the face, a 320 by 240 answer. With the counter it stops at assertEquals(0, JpegCamera.taken) with an actual value of 1. Or suppose a retry in the ispreview flow reopened the camera and shot immediately. The loop's in-block check would see 2 instead of 1 at step 0.

No existing assertion is dropped or loosened. Every check that is there today stays, and the new ones sit beside them. The helpers frame, next, started and still are untouched, so the ordering rules their comments describe still hold. The only shared-state change is the reset in setUp, which mirrors the handling of photo.

The comments need to follow. The file header says the shadow camera supplies real JPEG stills, and it should now also say it counts them. The class javadoc says every takePicture delivers JpegCamera.photo, and it should add that every call is counted. The new field gets a short comment in the same style as photo's, explaining that it is static, shared and reset in setUp. The remaining assertions are plain enough that a brief lead comment in each test suffices.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity through its JSON calls for face registration, face
  * checks, photos and scans. They follow each activity it starts for result, feed the camera frames
  * or still pictures, deliver the results back and read the JSON answer through TestKit. A shadow
- * camera supplies real JPEG stills, and camera 0 is set up as the back camera and camera 1 as the
+ * camera supplies real JPEG stills and counts the pictures taken, and camera 0 is set up as the back
+ * camera and camera 1 as the
  * front one. Static state in DeviceInfo and AppUtils is reset before each test because it survives
  * from one test to the next.
  */
@@ -44,7 +45,7 @@
 
 /**
  * JpegCamera replaces the stock camera shadow for every test here, so every takePicture delivers
- * JpegCamera.photo.
+ * JpegCamera.photo and is counted in JpegCamera.taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FaceTest.JpegCamera.class)
@@ -58,9 +59,17 @@
          */
         static byte[] photo;
 
+        /**
+         * How many times takePicture has been called on any camera; static and shared like photo,
+         * and reset to 0 by setUp.
+         */
+        static int taken;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted at the call, so a request for a still is seen even if its bytes are dropped.
+            taken++;
             // The shutter and raw callbacks go through the stock shadow unchanged; only the JPEG
             // callback is wrapped so that it receives photo.
             super.takePicture(s, raw, (data, camera) -> jpeg.onPictureTaken(photo, camera));
@@ -91,6 +100,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // The default still is the upright face turned 90 degrees, so it is 320 wide and 240 high.
         JpegCamera.photo = TestKit.jpeg(TestKit.turn(upright, 90));
+        // No picture has been taken yet in this test.
+        JpegCamera.taken = 0;
         main = TestKit.main();
     }
 
@@ -179,8 +190,11 @@
         // A skin oval without a face must not finish the preview.
         frame(pa, false);
         assertFalse(pa.isFinishing());
+        // The oval took no picture; the face took exactly one.
+        assertEquals(0, JpegCamera.taken);
         frame(pa, true);
         assertTrue(pa.isFinishing());
+        assertEquals(1, JpegCamera.taken);
         TestKit.deliver(main, pa);
         JSONObject r = TestKit.back(main);
         assertEquals("facecheck", r.getString("func"));
@@ -202,6 +216,8 @@
         JpegCamera.photo = still(pa, 90);
         frame(pa, true);
         assertTrue(pa.isFinishing());
+        // Registration opens no camera, so the accepted check took the only picture so far.
+        assertEquals(1, JpegCamera.taken);
         TestKit.deliver(main, pa);
         assertEquals("facecheck", TestKit.back(main).getString("func"));
         // The last loaded URL after the accepted check; below, it shows that the rejected check
@@ -213,6 +229,8 @@
         JpegCamera.photo = still(pa, 270);
         frame(pa, true);
         assertTrue(pa.isFinishing());
+        // The rejected check took one picture and did not retry it.
+        assertEquals(2, JpegCamera.taken);
         // A low score still finishes the preview, but with the score_low toast and no answer to
         // the page.
         assertEquals(pa.getString(R.string.score_low), ShadowToast.getTextOfLatestToast());
@@ -226,12 +244,19 @@
         // anything is answered.
         TestKit.call(main, "{\"function\":\"facecheck\",\"params\":{\"ispreview\":true}}");
         PreviewActivity pa = next(main, PreviewActivity.class, 0);
+        // A skin oval without a face takes no picture and opens no picture screen.
+        frame(pa, false);
+        assertEquals(0, JpegCamera.taken);
+        assertNull(shadowOf(pa).getNextStartedActivityForResult());
+        assertFalse(pa.isFinishing());
         // Step 0 presses done and then the dialog's negative button, step 1 presses close, and
         // step 2 presses done and then the positive button; only the last step confirms.
         for (int step = 0; step < 3; step++) {
             CameraHelper helper = pa.cameraHelper;
             frame(pa, true);
             ShowPictureActivity show = next(pa, ShowPictureActivity.class, 1);
+            // Each face frame took exactly one picture.
+            assertEquals(step + 1, JpegCamera.taken);
             File file = new File(show.picturePath);
             assertTrue(file.exists());
             if (step == 1) {
@@ -255,8 +280,12 @@
                 assertNotSame(helper, pa.cameraHelper);
                 assertNull(helper.camera);
                 assertEquals("", DeviceInfo.imageBase64);
+                // The new CameraHelper takes no picture until the next face frame.
+                assertEquals(step + 1, JpegCamera.taken);
             }
         }
+        // Three face frames, three pictures.
+        assertEquals(3, JpegCamera.taken);
         // Confirming finishes the preview with RESULT_OK, and the answer carries an image that
         // decodes.
         assertTrue(pa.isFinishing());
@@ -280,10 +309,13 @@
             // only to check them.
             first = first == null ? i : first;
         }
+        // Requesting the previews took no picture.
+        assertEquals(0, JpegCamera.taken);
         PreviewActivity pa = Robolectric.buildActivity(PreviewActivity.class, first).setup().get();
         // That preview opened camera 0, the back one.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         frame(pa, true);
+        assertEquals(1, JpegCamera.taken);
         TestKit.deliver(main, pa);
         JSONObject r = TestKit.back(main);
         // The answer names scan, not takephoto.
@@ -298,6 +330,8 @@
         // nothing new.
         pa.finish();
         TestKit.deliver(main, pa);
+        // The front camera took no picture.
+        assertEquals(1, JpegCamera.taken);
         assertEquals(main.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
     }
